The bind-card form lets someone request an SMS code for one phone number, then change the number and submit the old code with the new number. The mismatch is only caught, if at all, by the server. A code typed in without ever being requested is also sent straight on. The form should catch both cases and tell the user to request a new code.

Today `submitBankInfo` reads the holder name, ID card, mobile and SMS code. It checks only that each is non-empty, and that a location is picked when the location row is visible. Then it hands everything to `BindBankCardActivity.bindBankCard`. `sendCode` reads `mobileView` at the moment the user taps send and passes that string to `RegisterPresenter.sendCode`, but nothing remembers which number it was. As a result, the final check has no way to tell whether the code in `sendCodeLayout` belongs to the number now in `mobileView`. If the user edits the phone field after the countdown starts, the bind request goes out with a mismatched pair. That probably fails on the server with a generic error, after the user has filled in everything else.

The fix is to remember the number a code was requested for. I keep it in a field next to `mobileView`, set in `sendCode`, and compare it on submit. I set it at request time, not in `onCountdownStart`. `sendCode` is the only place that knows exactly which string was sent, and `onCountdownStart` is probably triggered by the presenter on success, which I would still have to confirm. If a send fails, the stored number still equals the field, and the server will reject the code as before, so nothing gets worse. I also pass the stored string into the presenter, so the compared value and the sent value are literally the same object.

I place the new checks after the existing empty-code check. That way every message a user sees today for empty fields stays the same and in the same order. A user who has typed nothing into the code box still gets `hint_code`. Only a non-empty code now hits the new branches. With no code ever requested, the message is "请先获取验证码". With a number that differs from the one the code was sent to, the message is "手机号已修改，请重新获取验证码". Both messages are literal strings, matching how the location error is already written in this method.

I considered re-running `ValidationUtils.getMobileError` on submit. However, `canSend` already validates the number before a send. Once the submitted number must equal the sent one, a format check would be redundant. The comparison uses the raw text on both sides, without trimming, so it matches what was actually sent to the presenter.

Example: the user sends a code to 13800000000, then changes the field to 13900000000 and types 123456. Today `bindBankCard` is called with 13900000000 and 123456. After the change, an error is shown and nothing is submitted. If the field is left at 13800000000, both versions call `bindBankCard` with the same arguments. Tests should cover four cases: empty code still shows `hint_code`, a code without any send is blocked, a changed number is blocked, and an unchanged number goes through.

@@ -26,6 +26,7 @@
 
     private TextView cardTypeView;
     private EditText mobileView; //银行预留电话
+    private String codeMobile; //获取验证码时使用的手机号
 
     private SendCodeLayout sendCodeLayout;
     private String bankCode; //银行卡号
@@ -110,6 +111,10 @@
             showError(getStringRes(R.string.hint_bank_phone_num));
         } else if (TextUtils.isEmpty(smsCode)) {
             showError(getStringRes(R.string.hint_code));
+        } else if (codeMobile == null) { //尚未获取验证码
+            showError("请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) { //验证码与当前手机号不匹配
+            showError("手机号已修改，请重新获取验证码");
         } else {
             ((BindBankCardActivity) getActivity2()).bindBankCard(cardTypeView.getText().toString(), bankCode, name, mobile, smsCode, location, 0, idCard);
         }
@@ -117,7 +122,8 @@
 
     @Override
     public void sendCode() {
-        new RegisterPresenter(getActivity2()).sendCode(mobileView.getText().toString(), this);
+        codeMobile = mobileView.getText().toString();
+        new RegisterPresenter(getActivity2()).sendCode(codeMobile, this);
     }
 
     @Override
